While the saved camera setting rules out the flash, tapping the flash tile in the live "more" sheet still flips it to its on picture and saves that choice, yet no flash event goes out. The streamer sees a lit tile and gets no light and no explanation. In that state the tile should look unavailable and never lit, be announced as unavailable to screen readers, and answer a tap with a short message. Such a tap must leave the saved flash choice alone. The tile should also follow a change of the camera setting while the sheet is open.

The flash branch of handleIconClick does its work in an unhelpful order. It flips flashLightOn, calls updateFlashIcon, and only then reads switchcamera from the preferences. If that value is false it returns, so the LiveEvent with code 4 is never posted. By then the tile is redrawn and isTurnFlashLight is committed, so everything the user can see says the light is on, while nobody is told to turn it on.

A concrete case makes it plain. With switchcamera saved as false and isTurnFlashLight saved as false, a tap today sets flashLightOn to true, stores true, switches the picture to img_live_more_allow_flash and posts nothing. A second tap undoes all of that, equally silently. The key probably records which way the camera faces, with false meaning one that has no flash; the code itself only shows that false means no flash event.

The same false picture appears without any tap. initView calls updateFlashIcon after loading the saved toggles, and that method picks its icon from flashLightOn alone. Someone who leaves isTurnFlashLight at true and then opens the sheet with switchcamera at false gets the lit icon straight away. So fixing only the tap is not enough: the drawing has to take the camera setting into account as well.

I want one question, isFlashUsable, answered in one place and asked by the tap, by the icon choice and by the tile binding. It reads switchcamera with the same default of true that the branch uses now, so an installation that has never saved the key keeps a working flash tile. Reading the preference each time, rather than copying it into another field, means a tap can never act on an outdated copy.

Hiding the tile would be the obvious alternative, since the sheet already includes some tiles conditionally. I decide against it. The other tiles would shift whenever the camera setting changes, and a streamer hunting for the flash would find nothing and still not know why. A dimmed tile that answers a tap keeps the grid steady and gives the reason.

Another option is to keep storing the tapped choice and apply it once the flash becomes usable. Nothing in this branch does that today, and a light that comes on by itself after a camera change would be a surprise. I prefer to treat a tap in the unusable state as no choice at all: flashLightOn and isTurnFlashLight stay as they are, and only the message appears. That is the one difference in stored data, and it needs to be deliberate, because other code probably reads that key.

With the first example under the new behaviour, switchcamera false and isTurnFlashLight false, a tap shows 当前摄像头不支持闪光灯 and both values stay false. With switchcamera true or absent, the tap still flips false to true, commits it, shows the allow picture and posts code 4 with flashOn set to true, exactly as before. Only the unusable state behaves differently.

For the saved-on case, updateFlashIcon must go on committing flashLightOn as it is, not the value being displayed. With switchcamera false and isTurnFlashLight true, opening the sheet therefore writes true back, as it does now, but draws the unallow picture, dimmed. If I let the displayed value leak into the commit, merely opening the sheet would erase the user's choice. That is why I separate storing from redrawing and place the camera check in the redrawing half.

The dimming needs some care. Fading the whole view looks simplest, but the list's default change animation probably drives the alpha of the item view and leaves it at full afterwards, which would quietly undo the effect if the label is the item's root. Setting the alpha on the drawable avoids that. Because the binding fetches a drawable each time, a usable tile needs no reset either. The drawable has to be mutated first, otherwise the alpha could spread to other drawables that share the same resource state.

A dimmed picture says nothing to a screen reader, so the binding also gives the label a content description made of the tile's name and 不可用. For usable tiles it sets null, which lets the label fall back to reading its own text, and it does so on every bind because views are recycled. The visible name stays 闪光灯; I avoid a longer label, as the tile objects are shared and a changed name would have to be put back later.

The setting can also change while the sheet is up, since it lives in shared preferences that other screens probably write. A preference listener covers this. It reacts only to switchcamera, reads isTurnFlashLight again in case both are written together, and redraws without committing anything. Ignoring the other keys matters, because the mute and flash commits made here reach the same listener. It posts no flash event either; whoever changes the camera is best placed to decide what the light does, and I would check that this is so.

Shared preferences keep their listeners only weakly, so the listener has to be held in a field; an inline object passed at registration could be collected at any moment. Registration belongs at the end of initView, once the adapter and the preferences exist and the first drawing is done. It is removed in onDestroyView, with a null check because preferences is assigned only in initView. That way a later change cannot redraw a sheet whose view is gone.

Impatient taps on the dimmed tile would otherwise queue one message after another. I keep the last one and cancel it before showing the next, so the text stays up briefly after the final tap. None of this touches how the sheet is opened: PushLivingFragment uses showDialog and ShieldWordDialog uses showFromActivity, and both keep their signatures and get the new tile behaviour without passing anything.

Tests should pin the unusable tap first: with switchcamera false, isTurnFlashLight is unchanged after the tap, no event is posted and the tile keeps the unallow picture. Next comes the usable tap, which still stores the flipped value and posts code 4 with it. A third case opens the sheet with the saved choice on and the camera setting false, and expects the stored true to survive. The last one writes switchcamera while the sheet is open and checks that the picture and the description follow in both directions, and that nothing is redrawn once the view is destroyed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,34 @@
     private static final int TYPE_FORBIDDEN_WORD = 6;//禁言词
     private static final int TYPE_BEAUTY = 7;//美颜
     private static final int TYPE_COUPON = 8;//优惠券
+    /**
+     * Preference that decides whether the flash can be used; false means it cannot, and a missing
+     * value counts as true.
+     */
+    private static final String KEY_SWITCH_CAMERA = "switchcamera";
+    /**
+     * Alpha, out of 255, given to the icon of a tile that cannot be used at the moment.
+     */
+    private static final int UNUSABLE_ICON_ALPHA = 90;
+    private static final String FLASH_UNUSABLE_HINT = "当前摄像头不支持闪光灯";
+    private static final String UNUSABLE_SUFFIX = "，不可用";//读屏时追加在名称后面
+    private Toast flashHint;//最近一次闪光灯不可用的提示
+    /**
+     * Redraws the flash tile when the camera setting changes while the sheet is open. It is kept in
+     * a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchCameraListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The mute and flash commits of this dialog arrive here too and are ignored.
+            if (!KEY_SWITCH_CAMERA.equals(key)) {
+                return;
+            }
+            // The saved flash choice may have been written together with the camera setting.
+            flashLightOn = sharedPreferences.getBoolean("isTurnFlashLight", false);
+            redrawFlashIcon();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // preferences is only set in initView; without it the listener was never registered.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(switchCameraListener);
+        }
         // unbinder is still null if onCreateView never ran, so unbind is skipped in that case.
         if (unbinder != null)
             unbinder.unbind();
@@ -145,10 +178,46 @@
     }
 
     private void updateFlashIcon() {
-        // commit writes synchronously, so the stored flag matches the tile before it is redrawn;
-        // initView also calls this, writing back the value it just read.
+        // commit writes synchronously, so the user's choice is stored before the tile is redrawn;
+        // initView also calls this, writing back the value it just read. The choice itself is
+        // stored, not what the tile shows, so it survives while the flash cannot be used.
         preferences.edit().putBoolean("isTurnFlashLight", flashLightOn).commit();
-        int position = updateIconByType(TYPE_FLASH, flashLightOn ? R.drawable.img_live_more_allow_flash : R.drawable.img_live_more_unallow_flash, null);
+        redrawFlashIcon();
+    }
+
+    /**
+     * Tells whether the saved camera setting allows the flash to be used.
+     */
+    private boolean isFlashUsable() {
+        return preferences.getBoolean(KEY_SWITCH_CAMERA, true);
+    }
+
+    /**
+     * Only the flash tile can become unusable; all other tiles always react to a tap.
+     */
+    private boolean isTileUsable(int type) {
+        return type != TYPE_FLASH || isFlashUsable();
+    }
+
+    /**
+     * Explains why a tap on the flash tile does nothing. The previous hint is cancelled first, so
+     * repeated taps do not queue up a row of identical messages.
+     */
+    private void showFlashUnusableHint() {
+        if (flashHint != null) {
+            flashHint.cancel();
+        }
+        flashHint = Toast.makeText(context, FLASH_UNUSABLE_HINT, Toast.LENGTH_SHORT);
+        flashHint.show();
+    }
+
+    /**
+     * Redraws the flash tile without storing anything. The tile is shown as on only when the user
+     * has chosen it and the flash can be used.
+     */
+    private void redrawFlashIcon() {
+        boolean showOn = flashLightOn && isFlashUsable();
+        int position = updateIconByType(TYPE_FLASH, showOn ? R.drawable.img_live_more_allow_flash : R.drawable.img_live_more_unallow_flash, null);
         // -1 means no tile of this type is in the list, so nothing is redrawn.
         if (position != -1) {
             adapter.notifyItemChanged(position);
@@ -186,14 +255,15 @@
                 updateMuteIcon();
                 break;
             case TYPE_FLASH:
+                // Checked before anything changes: when the flash cannot be used, the tap only
+                // shows a hint, and the tile and the stored flag stay as they are.
+                if (!isFlashUsable()) {
+                    showFlashUnusableHint();
+                    return;
+                }
                 LiveEvent.LiveEventExtra flashEvent = new LiveEvent.LiveEventExtra();
                 flashLightOn = !flashLightOn;
                 updateFlashIcon();
-                // If switchcamera is saved as false, the tile and the stored flag still change but
-                // no flash event is posted; the key defaults to true.
-                if (!preferences.getBoolean("switchcamera", true)) {
-                    return;
-                }
                 flashEvent.flashOn = flashLightOn;
                 EventBusHelper.post(new LiveEvent(4, flashEvent));
                 break;
@@ -306,6 +376,17 @@
                 // setCompoundDrawables uses the bounds already set on the drawable.
                 Drawable drawable = ContextCompat.getDrawable(mContext, item.getIcon());
                 drawable.setBounds(0, 0, UiUtil.dpToPx(44.0F), UiUtil.dpToPx(44.0F));
+                if (isTileUsable(item.getType())) {
+                    // Views are recycled, so a description left by an unusable tile is cleared;
+                    // with null, screen readers read the label itself.
+                    tvItem.setContentDescription(null);
+                } else {
+                    // mutate keeps the alpha away from other drawables of the same resource. The
+                    // icon is dimmed rather than the view, whose alpha item animations may reset.
+                    drawable.mutate();
+                    drawable.setAlpha(UNUSABLE_ICON_ALPHA);
+                    tvItem.setContentDescription(item.getName() + UNUSABLE_SUFFIX);
+                }
                 tvItem.setCompoundDrawables(null, drawable, null, null);
             }
         };
@@ -332,6 +413,9 @@
         updateMuteIcon();
         updateFlashIcon();
         updatePauseIcon();
+        // Registered last, when the adapter and the tiles are ready to be redrawn; onDestroyView
+        // removes it again.
+        preferences.registerOnSharedPreferenceChangeListener(switchCameraListener);
     }
 
     public void showFromActivity(AppCompatActivity activity) {
